The setup of the official channel screen spells out every detail of the title bar's "说明" button inline, between setting the title and creating the adapter, and repeats the same padding lookup for all four sides. Make the setup read as a short sequence of steps, with the padding stated once, so the button is easier to adjust. The button must look and behave exactly as it does today.

Right after the title is set, the view setup builds a TextView by hand: size, text, padding, click listener, colour, and finally setRightView on mStbOfficialChannel. Only then does it move on to the MultiTypeAdapter. The button's construction is a self-contained job with a single product, yet it sits in the middle of the screen wiring, so anyone following the setup has to read through pixel units and colours to reach the list. The padding makes it worse: getResources().getDimensionPixelOffset(R.dimen.msg_common_12dp) is written out four times, and changing the padding means keeping four copies in step.

I want a private method, createDescriptionButton, that returns the finished TextView, leaving one setRightView call in the setup. It belongs directly above openChannelDescription, the method its click listener calls, so the button and its action read together. Collapsing only the four padding lookups into a local would fix the repetition but leave the setup just as crowded. Moving the button into a layout file would be a larger step, and it would put the text, size and listener in different places for little gain. A general helper for title bar buttons would be premature, since I have only this one button to serve.

The padding value is the same under both forms. Assuming the dimension is 12dp, as its name suggests, a device with density 2 gives 24 from each of the four present lookups, so setPadding receives 24, 24, 24, 24. With the new lines one lookup gives 24 and the same four arguments follow. At density 2.625 the raw value is 31.5, getDimensionPixelOffset truncates it to 31, and both forms pass 31 on every side. There is no rounding difference to worry about, because the same method is still used.

Several details have to travel unchanged. The text size is passed with unit 0, meaning pixels, and the comment explaining why must stay beside that call, because swapping in the one-argument setTextSize would scale the size twice. The listener still forwards the tapped view to openChannelDescription, which needs it for trackViewOnClick. The new method returns TextView rather than View, so setRightView gets an argument of the same static type as now and overload resolution cannot shift. The method is called at the same point in the setup, so getActivity, getContext and getResources are used at the same moment in the fragment's life as before.

Nothing changes for callers: OfficialChannelActivity creates the fragment with its no-argument constructor, and the new method is private. If a test is worth having, it should inflate the screen and check that the right-hand view shows "说明", has equal padding on all four sides matching the dimension, and opens the description page when tapped.

@@ -84,20 +84,7 @@
             }
         });
         mStbOfficialChannel.setTitle("官方频道");
-        TextView textView = new TextView(getActivity());
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so passing
-        // them as pixels avoids scaling the size a second time.
-        textView.setTextSize(0, getContext().getResources().getDimension(R.dimen.sms_code_registration_text_size_large));
-        textView.setText("说明");
-        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.msg_common_12dp),
-                getResources().getDimensionPixelOffset(R.dimen.msg_common_12dp),
-                getResources().getDimensionPixelOffset(R.dimen.msg_common_12dp),
-                getResources().getDimensionPixelOffset(R.dimen.msg_common_12dp));
-        textView.setOnClickListener(v -> {
-            openChannelDescription(v);
-        });
-        textView.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        mStbOfficialChannel.setRightView(textView);
+        mStbOfficialChannel.setRightView(createDescriptionButton());
         adapter = new MultiTypeAdapter();
         // Only OfficialChannelInfo has a registered binder here, so it is the one item type this
         // list can render.
@@ -143,6 +130,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text button for the right side of the title bar; a tap opens the description page.
+     */
+    private TextView createDescriptionButton() {
+        TextView textView = new TextView(getActivity());
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so passing
+        // them as pixels avoids scaling the size a second time.
+        textView.setTextSize(0, getContext().getResources().getDimension(R.dimen.sms_code_registration_text_size_large));
+        textView.setText("说明");
+        int padding = getResources().getDimensionPixelOffset(R.dimen.msg_common_12dp);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            openChannelDescription(v);
+        });
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        return textView;
+    }
+
     @SensorsDataInstrumented
     private void openChannelDescription(View v) {
         NavigationUtils.openWebPageSimple(getActivity(), ApiUrls.specialBlockCdnPageUrl);
